On the OCO order details screen, the modify and cancel buttons can be tapped as soon as the view exists, even though the order's overall state only arrives later. A user can therefore ask to change or cancel an order before the screen has received anything about it. Both buttons should be unavailable, and visibly so, until the first overall state reaches a newly created view. From then on they should work as they do today, including after the screen is stopped and started again. The screen's other content should not change.

In onViewCreated both buttons get click listeners that forward directly to ocoOrderDetailsExchange, one to onModify and the other to onCancel. Nothing there asks whether an order state has been delivered. The overall state is subscribed in onStart, and observeOn moves each value to the main thread before OcoOrderDetailsConsumer gets it. So there is always a stretch, short or long depending on the source, in which the buttons respond but the screen has no state. The cause is simply that the two halves of the fragment never meet: the listeners know nothing about the stream.

The source may well cope with an early call, but that would have to be checked, and it is the wrong place to rely on. A cancel request is an action on a real order, and the user should have the order's state in front of them when making it. The fragment is the one place that knows both when its view was created and when that view received a value, so the rule belongs here.

I tie the rule to the overall state alone. Requiring the first and second order states as well is tempting, since the screen presents both, but it makes cancelling depend on three streams. If one of them stays silent, the user cannot cancel at all, which is worse than the gap I am closing. The overall state is the stream documented in this class as replaying its latest value on resubscription, so a recreated view can count on getting it again if the source already holds one.

To notice the first value I use doOnNext between observeOn and subscribe. At that point the value is already on the main thread, so touching views is safe, and the step runs before the consumer receives the same value. That order matters: OcoOrderDetailsConsumer holds the fragment and could probably adjust the buttons itself, and for that value its decision should win. Putting the logic in the consumer instead would spread the rule over two files and mix it with the handling of the other numbered streams.

The opening must happen once per view, not on every value. If each state made the buttons available again, a later value could undo a restriction that another consumer had applied in the meantime. A private boolean handles this: it is set to true in onViewCreated, cleared by the first state, and makes every later call return at once. A stop and start without a new view leaves it false, so the replayed value changes nothing about the buttons. If the view stops before any state has come, the flag is still true and the next start can still open them.

Take a source that has emitted nothing when the user taps cancel. Under the present lines the listener runs and onCancel is called once. Under the new lines cancelOrderBtn has isEnabled false and alpha 0.4, so the touch does not reach the listener and onCancel is called zero times. Now let one state arrive: both buttons go to isEnabled true and alpha 1, and the next tap calls onCancel once, exactly as it does now. A second state then finds the flag false and leaves both properties alone.

I dim the buttons as well as disabling them because I cannot assume their style has a distinct disabled look, and a button that silently ignores taps reads as broken. The cost is that even a replayed value passes through the main thread scheduler, so the buttons may be dim for a moment when the screen opens. I accept that. Opening sets alpha to 1, so if the layout gives either button its own transparency, that would be overwritten; it is worth a quick look at the layout.

The constructor stays as it is, which matters because OrderDetailsFragmentFactory builds this fragment, and binding stays public for the consumer that holds the fragment. The opening comment of the file describes what the buttons do, so it should mention the waiting too. The listeners themselves still only forward, so the remark above them remains true.

A test should use a source whose state is a subject without a value, and assert that both buttons are disabled after start and enabled after one emission. It should also disable one button by hand, emit again, and check that it stays disabled, then recreate the view and check that the wait begins afresh. One trap: performClick on a view calls its listener even when the view is disabled, so the test must check isEnabled or send real touch events; otherwise it would report a failure that no user can produce.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows an OCO order's details from an OcoOrderStatesSource. onViewCreated sets up
  * the toolbar, hides the bottom navigation and sends the modify and cancel buttons to the source.
+ * Those buttons stay disabled and dimmed until the first overall state reaches the view.
  * onStart subscribes the header, the overall state, the first and second order states and the card
  * messages, each on the main thread. All of these subscriptions are disposed when the view
  * lifecycle stops.
@@ -36,6 +37,13 @@
     val binding by viewBinding(OrderOcoDetailsFragmentBinding::bind)
 
     /**
+     * True from the creation of a view until the first overall state reaches it. It belongs to the
+     * view and not to a single start, so a stop and start of the same view does not close the order
+     * actions again.
+     */
+    private var awaitingOrderState = true
+
+    /**
      * The subscriptions are made here and disposed on stop, so each start creates a fresh set.
      * Because the state stream is backed by a BehaviorSubject, it replays its latest value when
      * the fragment is resubscribed.
@@ -51,6 +59,9 @@
         // fragment. That number is how each consumer receives a distinct value for its stream.
         ocoOrderDetailsExchange.state
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the consumer gets the same value, so whatever the consumer does with the
+            // buttons has the last word.
+            .doOnNext { openOrderActions() }
             .subscribe(OcoOrderDetailsConsumer(this, 0))
             .disposeOnStop(viewLifecycleOwner.lifecycle)
         ocoOrderDetailsExchange.states.firstOrderState
@@ -74,6 +85,11 @@
         hideBottomNavigation()
         binding.defaultIndication.show()
 
+        // A new view has received no order state yet, so its actions start out closed. The first
+        // overall state opens them.
+        awaitingOrderState = true
+        setOrderActionsAvailable(false)
+
         // Both buttons only forward to the source, and the fragment does no order handling of its
         // own.
         binding.modifyOrderBtn.setOnClickListener { ocoOrderDetailsExchange.onModify() }
@@ -84,4 +100,31 @@
         registerScrollView(view.findViewById(R.id.order_details_scroll_view))
     }
 
+    /**
+     * Makes the modify and cancel buttons available on the first overall state of the current view.
+     * Later states leave the buttons alone, so they cannot undo a change made to them since.
+     */
+    private fun openOrderActions() {
+        if (!awaitingOrderState) return
+        awaitingOrderState = false
+        setOrderActionsAvailable(true)
+    }
+
+    /**
+     * Enables or disables both order buttons together. The alpha makes the difference visible even
+     * if the button style has no disabled look of its own.
+     */
+    private fun setOrderActionsAvailable(available: Boolean) {
+        val buttonAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.modifyOrderBtn.isEnabled = available
+        binding.modifyOrderBtn.alpha = buttonAlpha
+        binding.cancelOrderBtn.isEnabled = available
+        binding.cancelOrderBtn.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
